When a request on the first registration screen goes wrong, nothing shows it. Both the "get code" request and the "check code" request have empty failure and network-failure callbacks. A rejected or unreachable request looks exactly like a click that did nothing. Validation rejections leave no trace either.

It should be possible to follow the screen's flow in the device log:
- which check stopped a click
- when each request is sent
- how each request ends
- whether step two received different values than were sent

Phone numbers and verification codes must not appear in full in that output. Toasts, request parameters and navigation stay as they are.

The screen has two paths. The next button checks the phone and the code and then calls requestCodeVerify. The get-code text checks the phone and then calls requestVerifyCode. Each request goes through CommonUtil.requestPost with a NetCallBack.

In both callbacks, onFailure(String code) and onNetFailure() have empty bodies. For requestVerifyCode, a failure means the countdown never starts and no toast appears, because the only toast sits in onSucess. For requestCodeVerify, a failure means step two never opens. In both cases nothing is recorded, so "the server said no", "the network was down" and "the user never tapped" all look the same from outside. That is the main gap.

There are two smaller gaps, both already described by the comments in the file.

First, the requests send the raw text while the emptiness checks and the Bundle use trimmed text. When the phone carries surrounding whitespace, what went over the wire and what step two gets can differ, and nothing points that out.

Second, onSucess in requestCodeVerify reads the fields again when the response arrives. An edit made while the request was pending therefore reaches step two without having been verified. I do not want to change either behaviour. Step two probably relies on the current Bundle keys, and the request parameters are a server contract. I only want both situations to show up in the log.

I use android.util.Log with the existing TAG, since that is the only tag the file already has. I considered reusing ToastUitl to surface failures. That would change what users see, which the task rules out. It would also duplicate any message CommonUtil.requestPost probably already shows on failure; that still has to be checked, and a log line is harmless either way.

Levels:
- Log.d for the normal flow: a validation rejection, a request being sent, a success.
- Log.w for a server rejection, a network failure, and the two whitespace and stale-field cases.

Each line starts with a short step prefix, "next", "getCode" or "verify", so one filter on TAG shows the whole flow in order.

Privacy shapes most of the detail. A phone number is personal data and a verification code is effectively a credential, so neither should land in logcat. I add a small static maskPhone that trims and keeps only the last four characters behind "****". It returns "****" for four characters or fewer, and "null" for null, so it never throws. The code itself is never logged, only its length. That is enough to tell an empty or short entry from a full one.

To log the same phone that is sent, I read each field once into a local in both request methods. That local is then used for the parameter, the log line and the later comparison. The values put into HttpParams do not change: the same untrimmed getText().toString() results, and the parameter keys also stay as they are. In requestCodeVerify the locals have to be final, because the anonymous NetCallBack reads them. I name the code local verifyCode so the onFailure parameter named code does not shadow it.

A second helper, logPhoneWhitespace, compares the raw phone with its trimmed form and warns when they differ. It covers both requests, which is why it is a method rather than repeated inline checks. In practice the isPhone check runs on the untrimmed text, so a padded number is probably rejected before any request. The warning is therefore mostly a guard in case RegUtil.isPhone ever tolerates spaces.

In the success path of requestCodeVerify, the Bundle is still built from the freshly re-read, trimmed fields, exactly as now. Before starting step two I compare bundle.getString("phone") with phone.trim(), and "code" with verifyCode.trim(). If either differs I warn that step two receives values edited while the request was pending. The comment that explains the re-read gains one sentence saying this is logged.

Example one: the user types 13812345678 and 123456, taps next, and the server rejects the code. Today the click sends the request and then nothing happens. With the new lines the log shows "verify: checking code (length 6) for ****5678", then "verify: server rejected code, code=" followed by whatever code string the callback receives. The screen behaves exactly as before.

Example two: the user taps get-code with an empty phone field. Today only the toast appears. With the new lines the same toast appears, and "getCode: rejected, phone is empty" is logged before it. If instead the network is down, "getCode: network failure, countdown not started" appears, which explains why the timer text never changed.

A test should pin down the following:
- maskPhone returns "****5678" for "13812345678" and for " 13812345678 ".
- maskPhone returns "****" for "1234" and "null" for null.
- No log line carries the full phone or the verify code.
- The request parameters are byte-for-byte what they are today.
- The Bundle keys "phone" and "code" still hold trimmed values.

Editing the phone between sending the verify request and receiving success should produce exactly one mismatch warning. Step two should still open with the edited value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +74,17 @@
             public void onClick(View v) {
                 // Next requires, in order, a phone that is non-empty after trimming, a format that
                 // RegUtil.isPhone accepts, and a code that is non-empty after trimming. The first
-                // check that fails shows its toast and stops the click.
+                // check that fails shows its toast and stops the click. Each rejection is also
+                // logged so a stopped click can be told apart from a request that failed.
                 if (TextUtils.isEmpty(mEtRegistPhone.getEtLoginPhone().getText().toString().trim())) {
+                    Log.d(TAG, "next: rejected, phone is empty");
                     ToastUitl.showCustom("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", mContext);
                 } else if (!RegUtil.isPhone(mEtRegistPhone.getEtLoginPhone().getText().toString())) {
+                    Log.d(TAG, "next: rejected, phone format invalid for "
+                            + maskPhone(mEtRegistPhone.getEtLoginPhone().getText().toString()));
                     ToastUitl.showCustom(getString(R.string.phone_error), mContext);
                 } else if (TextUtils.isEmpty(mEtRegistVerifyCode.getText().toString().trim())) {
+                    Log.d(TAG, "next: rejected, verify code is empty");
                     ToastUitl.showCustom("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", mContext);
 
                 } else{
@@ -91,8 +97,11 @@
             public void onClick(View v) {
                 // Requesting a code runs the same two phone checks but ignores the code field.
                 if (TextUtils.isEmpty(mEtRegistPhone.getEtLoginPhone().getText().toString().trim())) {
+                    Log.d(TAG, "getCode: rejected, phone is empty");
                     ToastUitl.showCustom("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", mContext);
                 } else if (!RegUtil.isPhone(mEtRegistPhone.getEtLoginPhone().getText().toString())) {
+                    Log.d(TAG, "getCode: rejected, phone format invalid for "
+                            + maskPhone(mEtRegistPhone.getEtLoginPhone().getText().toString()));
                     ToastUitl.showCustom(getString(R.string.phone_error), mContext);
                 } else {
                     requestVerifyCode();
@@ -108,10 +117,14 @@
         params.put("type", "1");
         // The phone is sent untrimmed here, while the Bundle passed to step two carries the
         // trimmed number.
-        params.put("phone",mEtRegistPhone.getEtLoginPhone().getText().toString());
+        String phone = mEtRegistPhone.getEtLoginPhone().getText().toString();
+        params.put("phone",phone);
+        logPhoneWhitespace("getCode", phone);
+        Log.d(TAG, "getCode: requesting code for " + maskPhone(phone));
         CommonUtil.requestPost(HttpConstant.VERIFI_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                Log.d(TAG, "getCode: success, starting countdown");
                 ToastUitl.showCustom(msg, mContext);
                 // The countdown starts only from the success callback.
                 mTvRegistGetVerifycode.startCountDown();
@@ -119,11 +132,12 @@
 
             @Override
             public void onFailure(String code) {
+                Log.w(TAG, "getCode: server rejected request, code=" + code + ", countdown not started");
             }
 
             @Override
             public void onNetFailure() {
-
+                Log.w(TAG, "getCode: network failure, countdown not started");
             }
         });
     }
@@ -132,28 +146,60 @@
     private void requestCodeVerify() {
         HttpParams params = new HttpParams();
         // Both values are sent untrimmed, although the emptiness checks looked at trimmed text.
-        params.put("verifyCode",mEtRegistVerifyCode.getText().toString());
-        params.put("phone", mEtRegistPhone.getEtLoginPhone().getText().toString());
+        final String verifyCode = mEtRegistVerifyCode.getText().toString();
+        final String phone = mEtRegistPhone.getEtLoginPhone().getText().toString();
+        params.put("verifyCode",verifyCode);
+        params.put("phone", phone);
+        logPhoneWhitespace("verify", phone);
+        Log.d(TAG, "verify: checking code (length " + verifyCode.length() + ") for " + maskPhone(phone));
         CommonUtil.requestPost(HttpConstant.RESET_PWD_BY_CODE, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
                 Bundle bundle = new Bundle();
                 // The fields are read again when the response arrives. Any edits made while the
-                // request was pending are therefore what step two receives.
+                // request was pending are therefore what step two receives; such a mismatch is
+                // logged as a warning.
                 bundle.putString("phone",mEtRegistPhone.getEtLoginPhone().getText().toString().trim());
                 bundle.putString("code",mEtRegistVerifyCode.getText().toString().trim());
+                if (!phone.trim().equals(bundle.getString("phone"))
+                        || !verifyCode.trim().equals(bundle.getString("code"))) {
+                    Log.w(TAG, "verify: fields edited while request was pending, step two gets unverified values");
+                }
+                Log.d(TAG, "verify: success, opening step two for " + maskPhone(bundle.getString("phone")));
                 // This screen does not call finish(), so back from step two returns here with the
                 // fields still filled.
                 startActivity(RegistAccountStep2Activity.class,bundle);
             }
             @Override
             public void onFailure(String code) {
+                Log.w(TAG, "verify: server rejected code, code=" + code);
             }
 
             @Override
             public void onNetFailure() {
-
-            }
-        });
+                Log.w(TAG, "verify: network failure, step two not opened");
+            }
+        });
+    }
+
+    // Keeps only the last four characters so log lines can be told apart without recording
+    // the whole number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    // The requests send the raw text while the checks and step two use trimmed text, so note
+    // when the two differ.
+    private void logPhoneWhitespace(String step, String phone) {
+        if (!phone.equals(phone.trim())) {
+            Log.w(TAG, step + ": phone has surrounding whitespace and is sent untrimmed");
+        }
     }
 }
